The player tests judge some tracking events by everything the shared server has ever recorded. An ad's completion or a stopped video's session can therefore pass on an event that was there before the test began. Both should count only when they arrive during the test itself.

The resume test also ends as soon as the video picks up at its saved place. It should go on to show that a resumed video plays forward from there, and that stopping it again saves the newer position and sends a session of its own.

The preroll test already knows that the server's event list can hold entries from before it started. It takes the list's size into earlier and looks for impression and start only beyond that index. The completion check at the end of the same test drops that care and asks whether the whole list contains "complete". The stopped-video test does the same with "stats" and takes no mark at all. Either wait can end at once on an old entry, so the test would stay green even if the player stopped sending that event.

A small example shows the gap. Say the list is just "stats" when the stopped-video test begins, and the teardown sends nothing. The present condition calls contains("stats") on the full list, gets true, and the wait is over. With a mark of 1, the part that counts is subList(1, 1), which is empty. The condition gives null and the wait goes on until a new "stats" makes the list two long.

The marked form of the check already exists as a lambda inside the preroll test, so I move it into one helper, awaitEvents, which takes the mark and the names of the events. The alternative is to copy the subList expression into each wait, but that is how the unmarked checks could slip in beside the marked one. Clearing the server's list before each test would also work in principle, but it needs something from the server class that I have no evidence for, and a late beacon could still land after the clearing. A mark needs only size() and the list itself, both in use here.

Where the mark is taken matters. In the stopped-video test I take it before the player opens, not just before the teardown. Nothing in these lines says that the session goes out only at destroy, and a mark taken too late could skip a genuine event and leave the test waiting. The wait for impression and start keeps its place ahead of the assertion that the ad's local URL is still the current one, because that order is what shows the beacons left during the ad. The comment beside the existing mark speaks of one later check, and with two checks relying on it the wording has to follow.

The second gap is in the resume part. Today the test builds a new activity from the same intent and asserts that playback is no more than 1000 ms behind the saved position, then ends. That covers one round of saving and restoring. It doesn't cover a second save, which is where a stale value would show: a store that keeps its first entry for "films", or an activity that only saves when nothing is there yet, passes as things stand.

So I keep the resumed player in a variable, retain the existing assertion on it, and advance the looper by another 30 seconds. With a first stop at 30000, the resumed player has to start at 29000 or later and then stand at 59000 or later. If the second stop left 30000 in the store, the present test would pass, while the new comparison of the later position with the stored one, within 1000 ms, fails by a wide margin. The bound of position plus 29000 is simply the existing allowance of 1000 carried forward, so no new tolerance comes in.

The resumed run also gets its own mark, taken once the first session has arrived and before the second activity is built. Without it, the first "stats" would answer for the second. I expect each teardown to send a session, since the test's first half already expects that of the first one, but it probably deserves a look at the player code if this wait ever runs out.

One limit remains. A mark separates events by arrival, not by sender, so a beacon that an earlier test's player sends late could still fall after it. That is much narrower than accepting the entire history, and telling senders apart would need more than the plain names the server records.

@@ -118,6 +118,16 @@
         }
     }
 
+    /** Waits until the server has tracked all the named events, not counting its first {@code earlier} ones. */
+    private static void awaitEvents(int earlier, String... names) throws Exception {
+        // The server's list also holds events from before the mark; they must not answer for the
+        // ones awaited here.
+        XmlExchangeManagerTest.await(() -> {
+            List<String> events = BACKEND.server().trackedEvents();
+            return events.subList(earlier, events.size()).containsAll(Arrays.asList(names)) ? true : null;
+        });
+    }
+
     private static TalneMexMediaPlayer playing(ActivityController<PlayerActivity> player, String url) throws Exception {
         // The surfaces are created only after m_player exists, so the player's surface callbacks
         // are already registered.
@@ -168,7 +178,7 @@
 
     @Test
     public void vastPrerollPlaysAndReportsItsEventsBeforeTheStream() throws Exception {
-        // The number of events already tracked, so the later check looks only at events sent
+        // The number of events already tracked, so the later checks look only at events sent
         // during this test.
         int earlier = BACKEND.server().trackedEvents().size();
         // The ad is not cached yet: the player gets it through the ad cache's local server, which downloads it.
@@ -191,19 +201,18 @@
         toggle.performClick();
         playing(player, local);
         // The beacons go out on the download threads: they arrive while the ad still plays, before the stream.
-        XmlExchangeManagerTest.await(() -> {
-            List<String> events = BACKEND.server().trackedEvents();
-            return events.subList(earlier, events.size()).containsAll(Arrays.asList("impression", "start")) ? true : null;
-        });
+        awaitEvents(earlier, "impression", "start");
         // The impression and start beacons arrived while the ad was still the current player.
         assertEquals(local, ReflectionHelpers.<TalneMexMediaPlayer>getField(player.get(), "m_player").getUrl());
         playing(player, url("media/news.mp4"));
         // The complete event must come once the ad ends and the stream takes over.
-        XmlExchangeManagerTest.await(() -> BACKEND.server().trackedEvents().contains("complete") ? true : null);
+        awaitEvents(earlier, "complete");
     }
 
     @Test
     public void stoppedVideoKeepsItsPositionResumesThereAndSendsItsSession() throws Exception {
+        // Marks the events tracked before this video opens, so that only its own session counts.
+        int earlier = BACKEND.server().trackedEvents().size();
         ActivityController<PlayerActivity> player = openStreams("films");
         TalneMexMediaPlayer mp = playing(player, url("media/films.mp4"));
         // Advancing the looper clock by 30 seconds moves the shadow player's position forward, to
@@ -216,12 +225,23 @@
         // with -1 as the default if nothing was saved.
         player.pause().stop().destroy();
         assertEquals(position, PlaybackPositions.get().getPosition("films", -1), 1000);
-        XmlExchangeManagerTest.await(() -> BACKEND.server().trackedEvents().contains("stats") ? true : null);
+        awaitEvents(earlier, "stats");
 
         // A new activity built from the same intent must start within 1000 ms of the saved
         // position.
+        int beforeResume = BACKEND.server().trackedEvents().size();
         ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        assertTrue(playing(again, url("media/films.mp4")).getCurrentPosition() >= position - 1000);
+        TalneMexMediaPlayer resumed = playing(again, url("media/films.mp4"));
+        assertTrue(resumed.getCurrentPosition() >= position - 1000);
+
+        // The resumed video plays on from there for another 30 seconds.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        int later = resumed.getCurrentPosition();
+        assertTrue(later >= position + 29000);
+        // Stopping it again must replace the first saved position and send a second session.
+        again.pause().stop().destroy();
+        assertEquals(later, PlaybackPositions.get().getPosition("films", -1), 1000);
+        awaitEvents(beforeResume, "stats");
     }
 
     @Test
